When the live view stops or goes blank, nothing in the log says why. A header with an unusable frame size ends the stream and shows "cannot connect" without recording the size or header bytes that were read. Video bodies too large for the receive buffer are dropped silently. Audio packets too large for a ring slot are dropped silently. A failed decode logs only a repeated placeholder tag and a timing. Each of these cases should leave a clear warning that names the camera, what was received and what happened to it. Playback behaviour itself must stay exactly as it is.

Several paths in the receive loop and the header handler throw data away or end the stream and explain nothing. processNew reads width and height with getShort, sets up the decoder only when both are positive, and otherwise returns false through a bare else. run() then sets istate to 2, which onDraw shows as "cannot connect", and breaks out of the loop. That text suggests a network fault. A log reader has no way to tell that a header arrived but carried a size of zero or a negative size. For example, size bytes 0x00, 0x80 read as -32768, which is easy to mistake for a connection problem.

Inside the body handling, the length check does a bare continue when bodylen exceeds SockBuf.length-(ipt+24+18). With the 65536*10 buffer and ipt at 0, that limit is 655318 bytes. A corrupt length field such as bytes 30-32 of 0x00, 0x00, 0x10 gives 1048576 and is skipped without a trace. The bodylen<0 line already logs, but its condition can never hold, because three masked bytes cannot make a negative int. I leave that line as it is.

Audio has the same blind spot. The storing condition folds three tests together: model type 0x3f, PlayVideo.ulawRunning, and bodylen fitting PlayVideo.audio[PlayVideo.recvpos]. When the stream is a proper 0x3f audio stream with ulaw running, but a packet is longer than the slot, the packet simply disappears. That case is worth reporting. The other two tests are ordinary and should stay quiet: either the device carries no audio for us, or audio is switched off.

The decode failure branch logs under a tag made of the words "mbDraw = false" repeated, with only the elapsed time as the message. It does not give the camera, the return value of DecoderNal, the body size, or whether the body was a key frame. Those are the facts that decide whether the decoder or the stream is at fault.

My plan is a warning at each of these points, all under one "VView" tag, through Log.w from the android.util.Log import the file already has. In processNew the bare else becomes a block. It logs PlayVideo.mCamID, the rejected width and height, the model type byte and the raw codec byte SockBuf[p+26], then returns false as before. In run() the header-failure branch also says the stream is stopping for that camera. That ties the "cannot connect" display to the header rejection. The oversize check gains a block that logs bodylen, the space left, Msgtype and the media nibble before it continues. The audio condition splits in two: the first branch only warns about oversize packets, and an else-if keeps the original storing path with the same two gating tests. The decode failure log gives DecoderNal's return value, bodylen, the key frame flag and the time. It also states that drawing stays off until a key frame decodes, which matches the mbDraw logic around it.

An alternative is to give the bad-header case its own istate value and a new on-screen message. That would change what users see, and the task asks only for diagnostics, so the displayed texts and istate values stay untouched. I also avoid changing control flow anywhere. Every continue, break and return sits exactly where it was, and the ring index, iCount and mbDraw are updated under the same conditions as before.

The edge case that matters is log volume. A stream whose audio packets never fit a slot, or a decoder that keeps failing, produces one warning per packet. The old decode log already fired per failure, so the rate there does not change. For audio, a steady stream of warnings is a real sign of a mismatch that is otherwise invisible, so I accept that. All the values in the messages are already computed at those points, so no extra work is done on the normal path.

A test should check that a header with size bytes making width -32768 still makes processNew return false, still leaves bInitCode false, and now logs the rejected size. It should check that a body length of 1048576 still skips the packet. It should check that an oversize audio packet leaves PlayVideo.recvpos and iCount unchanged. And it should check that a packet that fits is stored exactly as today.

@@ -340,7 +340,12 @@
 			
 		}		
 		else
+		{
+			Log.w("VView", "rejected stream header for camera " + PlayVideo.mCamID
+					+ ": frame size " + width + "x" + height + " is not positive"
+					+ " (model type byte " + type + ", codec byte " + SockBuf[p+26] + ")");
 			return false;
+		}
 		
 		return true;
 	}
@@ -380,6 +385,8 @@
 				if(!processNew(SockBuf,ipt+48))
 				{
 					//不能解码
+					Log.w("VView", "stopping stream for camera " + iCameraid
+							+ ": the stream header could not configure the decoder");
 					istate=2;
 					this.postInvalidate();
 					break pollLoop;
@@ -396,7 +403,13 @@
 				// buffer.
 				bodylen = (SockBuf[ipt + 30] & 0x00FF) + (SockBuf[ipt + 31] & 0x00FF) * 256 + (SockBuf[ipt + 32] & 0x00FF) * 256 * 256;
 				if(bodylen<0){Log.i("msg:","bodylen < 0");continue;}
-				if(bodylen>SockBuf.length-(ipt+24+18)){continue;}
+				if(bodylen>SockBuf.length-(ipt+24+18))
+				{
+					Log.w("VView", "dropping packet for camera " + iCameraid + ": body length " + bodylen
+							+ " exceeds the " + (SockBuf.length-(ipt+24+18)) + " bytes left in the receive buffer"
+							+ " (message type " + Msgtype + ", media type " + msg + ")");
+					continue;
+				}
 				byte[] streamdata = new byte[bodylen];
 				System.arraycopy(SockBuf,ipt+24+18, streamdata, 0, bodylen);
 				
@@ -405,7 +418,13 @@
 					// Audio is stored only for model type 0x3f, while PlayVideo.ulawRunning is
 					// set, and when the samples fit one ring slot.
 					if(m_model_type==0x3f && PlayVideo.ulawRunning
-							&& bodylen<=PlayVideo.audio[PlayVideo.recvpos].length)
+							&& bodylen>PlayVideo.audio[PlayVideo.recvpos].length)
+					{
+						Log.w("VView", "dropping audio packet for camera " + iCameraid + ": " + bodylen
+								+ " samples do not fit ring slot " + PlayVideo.recvpos
+								+ " of " + PlayVideo.audio[PlayVideo.recvpos].length + " samples");
+					}
+					else if(m_model_type==0x3f && PlayVideo.ulawRunning)
 					{
 						short[] audioData=new short[bodylen];
 						G711.audio_dec_alow(audioData,streamdata, (short)bodylen);
@@ -449,7 +468,10 @@
 							}
 							else
 							{
-								Log.i("mbDraw = false;mbDraw = false;mbDraw = false;mbDraw = false;mbDraw = false#", Integer.toString(time));
+								Log.w("VView", "decoder rejected video body for camera " + iCameraid
+										+ ": DecoderNal returned " + decoded + " for " + bodylen + " bytes"
+										+ (iframe==1 ? " (key frame)" : "") + " after " + time + " ms;"
+										+ " drawing stays off until a key frame decodes");
 								mbDraw = false;
 							}
 
